The danmaku reload is hard to follow and risky to change. All of its steps sit nested inside one branch of the collector's emit switch, chosen by a bare 0. The names mislead too: the view model is called urlInfo, and the danmaku load task is called watchLaterAddTask. Please restructure this so the reload reads as one operation of its own, emit only decides which job applies, and the names say what things are. Behaviour must stay exactly as it is, including resume positions, the order of steps, and what existing constructor calls get.

The class does two unrelated jobs behind one emit method. The default branch is small: it casts the value to DownloadPlaybackState and hands positionMs to the loader. The branch for mode 0 carries a whole procedure: it checks isCompleted, works out a resume position, resets the loader, perhaps launches a load job, and then passes on the playback position. All of that is nested inside a case label, so the choice between the two jobs is buried under the details of one of them.

The names make it worse. The constructor parameter and the local alias for the view model are both called urlInfo, although the type is DanmakuViewModel and the field is already called viewModel. The DanmakuLoadTask is held in a variable called watchLaterAddTask, which suggests a feature this code has nothing to do with. The literal 0 in the switch explains nothing by itself. Anyone changing the resume rule has to see past all of this first, and the order of the steps is exactly where a careless change would do harm.

I move the reload into a private method, reloadCurrentCid, and leave only the completed check and the call in the branch. The check stays in emit because it decides whether a reload happens at all, while the method describes how one is done. I give the mode a private constant, MODE_RELOAD, with the value 0. Splitting the class into two collectors would be cleaner in theory, but the constructor takes an int and code elsewhere probably passes it, so that would reach beyond this class. I also don't add a constant for the other job: the switch accepts every other value through default, and a single named number would wrongly suggest that only that one is valid.

The order inside the reload has to survive the move. The loaded cid and the stored position are read before reset, because reset probably clears them. Position and cid are then assigned before the job is created and started, and updatePosition comes last, whether or not a job was launched. I keep the assignment to job and the call to start in one expression, so start still runs on the job just created and not on whatever the field holds at a later read. The coroutine context also stays in its own local, read before the task is constructed, as it is now.

Take a view model that is not completed, with cid 42, and a loader that already holds cid 42 at position 9000. Today resumePosition becomes 9000, the loader is reset, position and cid are set to 9000 and 42, and a lazy job is launched and started. The new method computes the same 9000 and takes the same steps. If the loader holds cid 41, or null, the resume position is 0 in both versions. With cid 0 the loader is reset, no job is launched, and the playback position is still forwarded, again in both.

When the view model is completed, the present branch reads the loader into a local and then does nothing with it; the new branch doesn't read it at all, which has no effect on the outcome. The intValue call on the emitted object looks idle, but its cast makes a value that isn't a Number fail, so I leave it in place. Renaming the constructor parameter is safe for Java callers, since arguments are passed by position.

Tests should pin the behaviour that this move could break by accident. The useful cases are a reload with the same cid keeping the stored position, a different or missing loaded cid starting from 0, a cid of 0 resetting without a job yet still updating the position, and a completed view model leaving the loader untouched. One more should check that a nonzero mode only forwards positionMs.

@@ -22,37 +22,23 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class StateFlowCollector implements FlowCollector {
+    private static final int MODE_RELOAD = 0;
+
     public final int mode;
     public final DanmakuViewModel viewModel;
 
-    public StateFlowCollector(DanmakuViewModel urlInfo, int i) {
+    public StateFlowCollector(DanmakuViewModel viewModel, int i) {
         this.mode = i;
-        this.viewModel = urlInfo;
+        this.viewModel = viewModel;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (mode) {
-            case 0:
+            case MODE_RELOAD:
                 ((Number) obj).intValue();
-                DanmakuViewModel urlInfo = viewModel;
-                boolean completed = urlInfo.isCompleted;
-                DanmakuLoader danmakuLoader = urlInfo.loader;
-                if (!completed) {
-                    long cid = urlInfo.cid;
-                    Long loadedCid = danmakuLoader.cid;
-                    // Resume from the stored position only when the same cid is reloaded.
-                    long resumePosition = (loadedCid == null || loadedCid.longValue() != cid) ? 0L : danmakuLoader.position;
-                    danmakuLoader.reset();
-                    // A cid of 0 or less leaves the loader just reset, with no load job started.
-                    if (cid > 0L) {
-                        danmakuLoader.position = resumePosition;
-                        danmakuLoader.cid = cid;
-                        CoroutineContext coroutineContext = danmakuLoader.context;
-                        DanmakuLoadTask watchLaterAddTask = new DanmakuLoadTask(danmakuLoader, cid, null, 1);
-                        (danmakuLoader.job = BuildersKt.launch(coroutineContext, null, CoroutineStart.LAZY, watchLaterAddTask, 1)).start();
-                    }
-                    danmakuLoader.updatePosition(((DownloadPlaybackState) urlInfo.playbackHolder.stateFlow.getValue()).positionMs);
+                if (!viewModel.isCompleted) {
+                    reloadCurrentCid();
                 }
                 return Unit.INSTANCE;
             default:
@@ -61,4 +47,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Restarts loading for the view model's cid, then moves the loader to the playback position.
+    private void reloadCurrentCid() {
+        DanmakuLoader loader = viewModel.loader;
+        long cid = viewModel.cid;
+        Long loadedCid = loader.cid;
+        // Resume from the stored position only when the same cid is reloaded.
+        long resumePosition = (loadedCid == null || loadedCid.longValue() != cid) ? 0L : loader.position;
+        loader.reset();
+        // A cid of 0 or less leaves the loader just reset, with no load job started.
+        if (cid > 0L) {
+            loader.position = resumePosition;
+            loader.cid = cid;
+            CoroutineContext coroutineContext = loader.context;
+            DanmakuLoadTask loadTask = new DanmakuLoadTask(loader, cid, null, 1);
+            (loader.job = BuildersKt.launch(coroutineContext, null, CoroutineStart.LAZY, loadTask, 1)).start();
+        }
+        loader.updatePosition(((DownloadPlaybackState) viewModel.playbackHolder.stateFlow.getValue()).positionMs);
+    }
 }
